The configuration carries a map of bid opening times keyed by product type, but the only guide to those keys is a comment listing the raw numbers 2, 8, 0 and 99. Any screen that wants the opening time of one product has to hard-code one of those numbers and guard against the whole section being absent. The config should offer named product types and a safe way to ask for one product's opening time, whether it has one, and which products have any. Missing data should give an empty answer, not a crash. The JSON read or written must stay unchanged.

The root configuration object is a plain Jackson model. Almost every section is either a public field or a private field with a getter and setter pair. The one piece of behaviour is enablePhoto, which compares the upload switch against the literal "1". At the very end sits bidOpeningTimes, a public HashMap from Integer to BidOpeningTimeConfig.BidOpeningTime, bound from the JSON key "bidOpeningTimes". Its only documentation is a one-line comment saying the keys are product types: 2 DCB, 8 WYB, 0 YXT and 99 novice.

That is the gap I want to close. The meaning of the keys lives only in a comment, so any code that needs one product's opening time must repeat a bare number. That code must also remember that the field is null whenever the server leaves out the section, because Jackson only fills fields it finds. Today the provider hands the whole map to BidOpeningTimeUtil.storeNextOpeningTimes, and that use keeps working. But anything that wants a single entry has to write its own null check on the map and then call get with a magic integer.

I want three things. First, named constants for the four product types, so the numbers appear once, next to the model that defines them. Second, a lookup by product type that returns the entry or null and never throws when the section is missing. Third, a way to learn which product types have an opening time at all, returned as an empty set rather than null when there is nothing. A yes-or-no check, built on the lookup, rounds this out for the common "does this product open at a set time" question.

I considered turning the map into an EnumMap or swapping the key type for an enum. That would change what Jackson binds. It would also break the provider, which passes the map as it stands to the util. The field type and name must stay exactly as they are. So the new pieces only read the existing field, and the constants are plain ints that match the Integer keys Jackson already produces from JSON object keys such as "2".

Jackson is the main risk here. Static final fields are not serialised, so the constants are safe. A method that takes a parameter, such as the lookup or the yes-or-no check, is not a bean accessor, so Jackson ignores it. The no-argument method that returns the key set, though, starts with "get" and is public. Jackson would treat it as a property named after it. If the config is ever written back out, which it probably is for the cached copy the config util reads, that would add a new key to the stored JSON. I annotate it with @JsonIgnore so the written form does not change. That needs the JsonIgnore import next to JsonProperty, plus Collections and Set from java.util.

The set I return is an unmodifiable view of the map's key set. Callers cannot add or remove product types through it, and it reflects the map as it stands. When the map is null I return Collections.emptySet(), so callers can loop over it without a check.

Take an example. The JSON contains a "bidOpeningTimes" object with one entry, under key "2". Today a caller writes bidOpeningTimes.get(2) and gets that entry, and bidOpeningTimes.get(8) gives null. With the new lines, getBidOpeningTime(PRODUCT_TYPE_DCB) returns the same entry. getBidOpeningTime(PRODUCT_TYPE_WYB) returns null. hasBidOpeningTime reports true for 2 and false for 8, and the product-type set holds just 2.

Now a second example, where the JSON has no "bidOpeningTimes" at all. The field stays null, and today a direct bidOpeningTimes.get(2) throws a NullPointerException. With the new lines, getBidOpeningTime(2) returns null, hasBidOpeningTime(2) is false, and the set is empty. The field itself is still null, so the provider's call to storeNextOpeningTimes sees exactly what it sees today.

There is one edge case I must state plainly. If the JSON maps a type to null, the key exists but its value is null. The lookup returns null for it, and the yes-or-no check, which tests the lookup result, reports false. The key set, being a view of the map, still lists that type. I say this in the comments so nobody treats the set and the check as the same thing. A type the server does not know about, say 5, simply misses in the map and gives null, because the lookup takes any int and does not limit itself to the four constants.

A few comments become wrong and must be fixed. The file header says the only logic is enablePhoto. That is no longer true, so it should mention the opening-time lookups. The comment on bidOpeningTimes should point to the constants instead of listing bare numbers. I keep the Chinese comments and every existing annotation as they are. The subclass used by the debt swap request extends this class, so it picks up the new methods and constants as well, which does no harm.

Callers and fields keep everything else. The getters, setters and public fields the rest of the app reads stay untouched, and so do enablePhoto and the names bound from JSON. No caller needs to change. New code can move to the constants and the lookup whenever it likes.

A test should bind a small JSON string with entries under "2" and "99" and check several results. The lookup should return those entries for PRODUCT_TYPE_DCB and PRODUCT_TYPE_NOVICE and null for PRODUCT_TYPE_WYB, and the set should be exactly {2, 99}. Binding JSON without the section should give null, false and an empty set with no exception. Trying to add to the returned set should throw UnsupportedOperationException. Finally, writing the bound object back to JSON should produce no key for the new getter, which pins down that the stored format stays the same.

@@ -2,19 +2,36 @@
  * Root of the app's global configuration as Jackson reads it from JSON. Most entries are nested
  * config objects. @JsonProperty maps JSON keys whose names differ from the Java field, such as
  * "launchers" to the splash banners. Some sections use getter and setter pairs, while others are
- * public fields read directly. The only logic is enablePhoto, which reads the upload switch.
+ * public fields read directly. Besides enablePhoto, which reads the upload switch, the class
+ * offers read-only lookups into the bid opening times by product type, using the PRODUCT_TYPE
+ * constants below. These lookups are never bound or written by Jackson.
  */
 package com.pelviria.android.config.model;
 
 import cn.melsanor.android.rest.api.JsonAwareObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelviria.android.v3.api.find.FindRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalConfig extends JsonAwareObject {
+    /** Product type key of YXT in {@link #bidOpeningTimes}. */
+    public static final int PRODUCT_TYPE_YXT = 0;
+
+    /** Product type key of DCB in {@link #bidOpeningTimes}. */
+    public static final int PRODUCT_TYPE_DCB = 2;
+
+    /** Product type key of WYB in {@link #bidOpeningTimes}. */
+    public static final int PRODUCT_TYPE_WYB = 8;
+
+    /** Product type key of novice products in {@link #bidOpeningTimes}. */
+    public static final int PRODUCT_TYPE_NOVICE = 99;
+
     @JsonProperty("version")
     long configVersion;
 
@@ -166,6 +183,37 @@
 
     public TitleConfig getTitleConfig() {
         return titleConfig;
+    }
+
+    /**
+     * Returns the opening time configured for the given product type, or null when the
+     * "bidOpeningTimes" section is missing or has no entry for that type.
+     */
+    public BidOpeningTimeConfig.BidOpeningTime getBidOpeningTime(int productType) {
+        if (bidOpeningTimes == null) {
+            return null;
+        }
+        return bidOpeningTimes.get(productType);
+    }
+
+    /**
+     * True when the given product type has a non-null opening time. A type mapped to null in the
+     * JSON counts as absent here, although it still appears in getBidOpeningProductTypes.
+     */
+    public boolean hasBidOpeningTime(int productType) {
+        return getBidOpeningTime(productType) != null;
+    }
+
+    /**
+     * The product types present in "bidOpeningTimes", as a read-only view. Empty, never null,
+     * when the section is missing. Ignored by Jackson so it never becomes a JSON property.
+     */
+    @JsonIgnore
+    public Set<Integer> getBidOpeningProductTypes() {
+        if (bidOpeningTimes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(bidOpeningTimes.keySet());
     }
 
     /**
@@ -190,7 +238,11 @@
     @JsonProperty("feedbackBanners")
     public FeedbackBannerConfig feedbackBanners;
 
-    /** The opening times of each product type (2 DCB, 8 WYB, 0 YXT, 99 novice), by type. */
+    /**
+     * The opening times of each product type, keyed by type: PRODUCT_TYPE_DCB (2),
+     * PRODUCT_TYPE_WYB (8), PRODUCT_TYPE_YXT (0) and PRODUCT_TYPE_NOVICE (99). Null when the
+     * section is missing; use getBidOpeningTime for a null-safe lookup of one type.
+     */
     @JsonProperty("bidOpeningTimes")
     public HashMap<Integer, BidOpeningTimeConfig.BidOpeningTime> bidOpeningTimes;
 }
